Unblocking a host today only deletes that exact name from the blocked-host set. If a parent domain is still blocked, the unblocked host and its subdomains stay blocked, so a single trusted subdomain can never be let through. Intercept paths have no exception mechanism at all. I want explicit exceptions for both. For hosts, the most specific listed name should decide, so an unblocked host and its unlisted subdomains pass. For paths, an exact allowed path should skip every intercept rule. A later block of the same name should cancel its exception again.

The host side of the filter is one set, blockedHosts. isHostBlocked checks the full host against it and then recurses on the text after the first separator. Any suffix found in the set blocks the URL. The only way to unblock anything is removeBlockedHosts, which reads unblockedHosts from the config and removes those exact strings from the set. Its own comment admits the limit: a parent domain still in the set keeps blocking its subdomains. So a user who unblocks a subdomain S of a blocked domain P gets nothing. isHostBlocked(S) misses on S, recurses to P, finds it, and returns true.

The cause is that the host lookup is purely additive. It answers "is any suffix listed?" rather than "what does the nearest listed suffix say?". Without a second kind of entry there is nothing that can outrank a blocked parent.

The intercept side has the same shape. matchesIntercept is a chain of decoded rules plus an exact lookup of the path in interceptList. Only one hard-wired exclusion sits near the top of that chain. A caller that can add intercept paths through addInterceptPaths has no way to say "never intercept this path".

I considered simply making removeBlockedHosts also strip every parent domain of the unblocked name. That would let S through, but it would unblock all of P's other subdomains too, which is plainly not what unblocking one name means. I also rejected filtering the blocked set when it is loaded, because loadBlockedHosts, refreshBlockedHosts and removeBlockedHosts run as separate steps from the init task and grow the set incrementally. A separate exception set that is consulted during the walk is the only approach that keeps the blocked data intact and still answers correctly.

So I add allowedHosts and allowedPaths next to the two existing sets. The host walk becomes a tri-state search, findHostRule. At each level it first checks allowedHosts and returns FALSE on a hit. It then checks blockedHosts and returns TRUE on a hit. Otherwise it recurses exactly as before, and it returns null when nothing along the chain is listed. isHostBlocked keeps its signature and returns true only for TRUE. Because the walk goes from the full host toward shorter suffixes, the first listed name is the most specific one. Checking allowed before blocked at the same level means an exact name listed in both counts as allowed.

The existing quirks of the walk have to survive. A host without the separator still returns without any lookup, so the last segment is never matched on its own. An empty host is still undecided. A host that ends with the separator is still checked against both sets and the recursion then stops, because the same separatorIndex + 1 < host.length() bound guards it. The separator itself is still the same decoded lookup from keyTable, untouched.

removeBlockedHosts keeps removing each name from blockedHosts and now also adds it to allowedHosts. Since the init task runs loadBlockedHosts, refreshBlockedHosts and removeBlockedHosts in that order, the config's unblock list is applied last and always wins over the raw resource and the config block list. For paths, matchesIntercept gains a branch right after the empty-path check: an exact, case-sensitive hit in allowedPaths returns false before the lowercased exclusion and every later rule.

The second half of the purpose is that re-blocking must work. If a name sits in allowedHosts forever, a later refreshBlockedHosts or addBlockedHosts naming it again would be silently overridden, because allowed is checked first. So both of those now remove the same names from allowedHosts, and addInterceptPaths removes its paths from allowedPaths. The raw-resource loaders do not cancel exceptions, because a resource reload should not undo a user's unblocking. In the other direction, a new public addAllowedHosts and addAllowedPaths only add to the exception sets. Allowed is consulted first, so the later call still wins without touching the rule sets. That matters because emptying blockedHosts would make shouldBlockUrl schedule a reload on every request.

clear must empty the two exception sets as well, otherwise stale exceptions would outlive a navigation reset. Its comment needs correcting. The reload brings back the rule sets and the config exceptions through removeBlockedHosts, but exceptions added by callers are gone until they add them again, just like caller-added blocks today.

Scope limits that I keep deliberately: a host exception only affects host blocking, and intercept rules still run for URLs on that host; a path exception only affects matchesIntercept, and host blocking still applies. shouldBlockUrl itself does not change. It still reloads only when blockedHosts is empty and still turns exceptions into "not blocked".

Take the example above, with P loaded from the hosts resource and S in the config's unblockedHosts. Under the present lines, removeBlockedHosts tries to remove S (not present), and shouldBlockUrl on a URL on S returns true through P. Under the new lines, S is recorded in allowedHosts, findHostRule(S) returns FALSE at the first level, isHostBlocked is false, and only matchesIntercept can still block it. A subdomain T of S that is not listed also passes, because the walk reaches S before P. If T itself is in blockedHosts, T is hit first and the URL stays blocked.

For paths: a caller adds a path Q with addAllowedPaths while Q is also in interceptList. Today that call does not exist and Q matches through the final lookup. Now matchesIntercept returns false on the allowed branch. If the caller later passes Q to addInterceptPaths, Q leaves allowedPaths and is intercepted again.

When both exception sets are empty, every result is unchanged from today, because findHostRule never returns FALSE and the new branch never fires. Tests should pin that down along with the cases above. An unblocked subdomain of a blocked parent passes. A blocked grandchild under an unblocked name stays blocked. refreshBlockedHosts after an unblock re-blocks only if the name is no longer in unblockedHosts, since removeBlockedHosts runs later. A host with no separator is undecided. An allowed path skips even the prefix rules and the decoded substring rules. After clear, caller-added exceptions are gone. The class header and the comments on the touched methods also need to state the four sets and the "later addition wins" rule.

@@ -1,10 +1,13 @@
 /*
- * Decides whether a URL loaded in the browser should be blocked, using two static sets: blocked
- * host names and intercept paths. The sets are filled from raw resources, from config strings and
- * from callers' sets. shouldBlockUrl first checks the URL's host and its parent domains against
- * the host set, then runs matchesIntercept, an ordered chain of decoded text rules ending in a
- * lookup of the exact path. Sets grow through the add and load methods and shrink only through
- * removeBlockedHosts and clear.
+ * Decides whether a URL loaded in the browser should be blocked, using two static rule sets,
+ * blocked host names and intercept paths, and two exception sets, allowed host names and allowed
+ * paths. The sets are filled from raw resources, from config strings and from callers' sets.
+ * shouldBlockUrl first walks the URL's host and its parent domains, where the most specific name
+ * found in either host set decides, then runs matchesIntercept, an ordered chain of decoded text
+ * rules ending in a lookup of the exact path, which an allowed path skips entirely. Sets grow
+ * through the add and load methods and shrink through removeBlockedHosts and clear. Config and
+ * caller additions to a rule set also drop the same exact names from its exception set, so the
+ * later addition wins; raw-resource loads never cancel an exception.
  */
 package app.ui;
 
@@ -35,20 +38,37 @@
      * recursion.
      */
     private static final Set<String> blockedHosts = new HashSet<>();
+    /**
+     * Each entry is a full host name exempt from host blocking, together with its subdomains,
+     * unless a more specific name is in blockedHosts. Intercept rules still apply to these hosts.
+     */
+    private static final Set<String> allowedHosts = new HashSet<>();
+    /**
+     * Each entry is matched against a URL path as a whole, case-sensitively, and exempts that path
+     * from every intercept rule. Host blocking still applies.
+     */
+    private static final Set<String> allowedPaths = new HashSet<>();
 
     /**
      * Only adds hosts from the config, so hosts already in the set stay blocked. Removal goes
-     * through removeBlockedHosts.
+     * through removeBlockedHosts. A host named here loses any exception for that exact name, so
+     * blocking it again after an earlier unblock takes effect.
      */
     public static void refreshBlockedHosts() {
         List<String> hosts = StringListUtils.parseList(ConfigManager.getInstance().getConfig().blockedHosts);
         if (!CollectionUtils.isNullOrEmpty(hosts)) {
             blockedHosts.addAll(hosts);
-        }
-    }
+            allowedHosts.removeAll(hosts);
+        }
+    }
+
+    /**
+     * Adds exact intercept paths and drops the same paths from the exception set.
+     */
     public static void addInterceptPaths(Set<String> paths) {
         if (!CollectionUtils.isNullOrEmpty(paths)) {
             interceptList.addAll(paths);
+            allowedPaths.removeAll(paths);
         }
     }
 
@@ -63,8 +83,11 @@
         String path = parsedUrl.getPath();
         String host = parsedUrl.getHost();
         String query = parsedUrl.getQuery();
-        // A URL with an empty path never matches, before any other rule is tried.
+        // A URL with an empty path never matches, before any other rule is tried. An allowed path
+        // never matches either, so its exception overrides every rule below.
         if (StringUtils2.isEmpty(path)) {
+            return false;
+        } else if (allowedPaths.contains(path)) {
             return false;
         } else {
             String pathLower = path.toLowerCase();
@@ -107,8 +130,10 @@
     }
 
     /**
-     * Unblocking removes exact names only. A parent domain that is still in the set keeps blocking
-     * its subdomains through isHostBlocked.
+     * Unblocking removes the exact name from the host set and records it as an exception. Because
+     * the most specific listed name decides in isHostBlocked, an unblocked host passes even while
+     * a parent domain stays blocked, and its subdomains pass with it unless one of them is blocked
+     * by name.
      */
     static void removeBlockedHosts() {
         List<String> hosts = StringListUtils.parseList(ConfigManager.getInstance().getConfig().unblockedHosts);
@@ -117,33 +142,48 @@
             while(iterator.hasNext()) {
                 String hostName = (String)iterator.next();
                 blockedHosts.remove(hostName);
-            }
-
-        }
-    }
-
-    // Checks the host itself and then each of its parent domains
+                allowedHosts.add(hostName);
+            }
+
+        }
+    }
+
+    // Checks the host itself and then each of its parent domains; the most specific listed name
+    // decides, so an allowed name outranks any blocked parent domain above it.
     private static boolean isHostBlocked(String host) {
+        Boolean decision = findHostRule(host);
+        return decision != null && decision.booleanValue();
+    }
+
+    /**
+     * Returns TRUE when the nearest listed name is blocked, FALSE when it is allowed, and null when
+     * neither the host nor any of its parent domains is listed. At the same level an exception is
+     * checked before a block.
+     */
+    private static Boolean findHostRule(String host) {
         if (StringUtils2.isEmpty(host)) {
-            return false;
+            return null;
         } else {
-            // A host without this separator returns false without being looked up. The last
+            // A host without this separator is undecided without being looked up. The last
             // segment of a host is therefore never matched on its own.
             int separatorIndex = host.indexOf(LogUtil.decode(StringTable2.lookup(keyTable, 1749608, 1752340, 1740999)));
             if (separatorIndex >= 0) {
+                if (allowedHosts.contains(host)) {
+                    return Boolean.FALSE;
+                }
                 if (blockedHosts.contains(host)) {
-                    return true;
+                    return Boolean.TRUE;
                 }
 
                 // The recursion continues on the text after the first separator, so each shorter
                 // suffix is checked until one lacks the separator. The bound check stops on a host
                 // that ends with the separator.
-                if (separatorIndex + 1 < host.length()  && isHostBlocked(host.substring(separatorIndex + 1))) {
-                    return true;
+                if (separatorIndex + 1 < host.length()) {
+                    return findHostRule(host.substring(separatorIndex + 1));
                 }
             }
 
-            return false;
+            return null;
         }
     }
 
@@ -200,15 +240,44 @@
         Executors.newCachedThreadPool().execute(new InitTask());
     }
 
-    /** Empties both rule sets; the next shouldBlockUrl reloads them (refreshAsync). */
+    /**
+     * Empties both rule sets and both exception sets; the next shouldBlockUrl reloads the rule sets
+     * and the config's host exceptions (refreshAsync). Exceptions added by callers are not restored.
+     */
     public static void clear() {
         blockedHosts.clear();
         interceptList.clear();
-    }
-
+        allowedHosts.clear();
+        allowedPaths.clear();
+    }
+
+    /**
+     * Adds blocked host names and drops the same names from the exception set.
+     */
     public static void addBlockedHosts(Set<String> hosts) {
         if (!CollectionUtils.isNullOrEmpty(hosts)) {
             blockedHosts.addAll(hosts);
+            allowedHosts.removeAll(hosts);
+        }
+    }
+
+    /**
+     * Exempts the given host names, and their subdomains not blocked by name, from host blocking.
+     * Intercept rules still apply to URLs on these hosts.
+     */
+    public static void addAllowedHosts(Set<String> hosts) {
+        if (!CollectionUtils.isNullOrEmpty(hosts)) {
+            allowedHosts.addAll(hosts);
+        }
+    }
+
+    /**
+     * Exempts the given exact, case-sensitive paths from every intercept rule; host blocking still
+     * applies.
+     */
+    public static void addAllowedPaths(Set<String> paths) {
+        if (!CollectionUtils.isNullOrEmpty(paths)) {
+            allowedPaths.addAll(paths);
         }
     }
 
